DataButton stores a search term's logical operator twice, as a label and as three And/Or/Not flags, and the two can disagree. The flag constructor leaves the label null. The individual flag setters can turn on several operators at once without touching the label. An unrecognised label keeps whatever flags were set before. A null label crashes setButton. A parcelled copy faithfully carries any such contradiction.

Make the label and the flags always describe the same single operator, or no operator at all. This should hold however the object is built, changed or restored. A request for two operators at once should be rejected, not stored.

Right now the operator has two representations that are only loosely tied together. The label constructor calls setButton, which matches "And", "Or" and "Not" exactly and sets one flag while clearing the other two. Every other way in ignores that relationship. The flag constructor copies the three booleans straight into the fields and leaves button null. setBtnAnd, setBtnOr and setBtnNot each write a single field. setButton itself stores any other label, such as "and", without touching the flags, and a null label fails at button.equals. The Parcel constructor reads the label and the three flags as independent entries, so whatever contradiction went in comes back out.

So the root cause is that only setButton knows the rule, and it only applies the rule to the three recognised labels. The existing comments admit as much. The field comment says the flag constructor and setters "can produce any combination", and the Parcel constructor comment says the flags come back "even if they disagree with the label". For a model that drives an advanced search, an object that claims to be both And and Or, or whose label says "And" while no flag is set, leaves the reading side guessing.

Two examples show the current behaviour. Take new DataButton(1, 0, "x", true, false, false). getButton returns null, isBtnAnd returns true, and writeToParcel writes a null label next to "true", "false", "false". Now take an object built with the label "And" and call setBtnOr(true) on it. btnAnd and btnOr are both true and the label still reads "And".

I want a single source of truth, and setButton is the natural one, because it already encodes the mapping. I rewrite it so the label is stored and each flag becomes true exactly when the label equals the matching constant. I use AND.equals(button) rather than button.equals(...), so a null label simply means "no operator" and clears all three flags. That matches what the flag constructor has always produced for all-false flags, so null keeps the meaning it already has. An unrecognised label such as "and" is still stored and returned by getButton, but it now leaves every flag false instead of leaving stale ones behind. I add private constants for the three labels so the spelling lives in one place.

The flag setters route through setButton. setBtnAnd(true) selects And, which sets the label to "And" and clears the other two flags. setBtnAnd(false) clears the operator only if And is the current one, so turning off a flag that was already off does nothing. In that case the label stays as it was, including an unrecognised label. A small private helper, selectOperator, holds this rule once for all three setters. I considered letting setBtnAnd(false) always null the label, but that would wipe an Or selection just because someone cleared And, which is surprising.

The old setButton called setBtnAnd and friends internally. If I kept that while the setters now call setButton, the two would recurse into each other. So setButton assigns the fields directly, and the public setters go through it. That also keeps setButton cheap and obviously terminating.

For the flag constructor, three booleans can express states that no single operator can. Silently picking one, for example And over Or, would hide a caller bug. So a private static helper, labelForFlags, counts the true flags. More than one throws IllegalArgumentException. Exactly one returns the matching label, and none returns null. The constructor then calls setButton with the result. After new DataButton(1, 0, "x", true, false, false), getButton returns "And" instead of null, and a parcel of it carries "And" in the label slot. As far as I know, nothing in the program calls this constructor today; the dialog code builds its buttons with the label constructor and "And". So the new exception is a tightening with no current caller to break. It still changes behaviour for anyone who calls it, and the task says so.

The Parcel constructor must keep reading the same seven-entry array in the same order. The stored format is untouched and writeToParcel does not change. What changes is how the entries are combined. If the label entry is non-null, setButton derives the flags from it. If it is null, the flags go through labelForFlags, exactly as in the flag constructor. Every instance now keeps the two in agreement, so for anything this class writes, both paths give the same operator. A parcel with a null label and two true flags could only come from data not written by this class; rejecting it is consistent with the constructor rule. I assign index, editText and indexOfSpinner before resolving the operator, so those fields are set regardless of which path runs.

One subtle case is a parcel carrying the label "and" together with a true And flag. Under the new rules the label wins, so the restored object has label "and" and no flags. That is the same state setButton("and") produces on a live object, which is the point: a restored object is indistinguishable from one built directly.

The label constructor still calls setButton(button). Its behaviour for "And", "Or" and "Not" is the same as today: one flag set, the others cleared, the label stored as given. The differences are that a null label no longer throws but yields no operator, and an unrecognised label yields no flags. Since the flags start false in that constructor anyway, the unrecognised-label case gives the same result as before there. Only null changes.

The fields are package-private, so code in the same package could still assign them directly and break the agreement. I leave the visibility alone, because tightening it could break code elsewhere in the package. Instead, the field comment states the invariant and says to use the setters. The class header comment and the comments on the flag constructor, the Parcel constructor and setButton all describe the old, looser behaviour, so each gets rewritten to match.

Tests should pin down several things. The flag constructor should give labels "And", "Or", "Not" or null for single or no flags, and throw for (true, true, false) and (true, true, true). Calling setBtnOr(true) on an And object should leave only btnOr true with label "Or". Calling setBtnAnd(false) on an Or object should change nothing. Calling setBtnNot(false) on a Not object should leave no flags and a null label. setButton("and") after "And" should clear btnAnd, and setButton(null) should not throw. A parcel round trip should give the same label and flags, including for an object from the flag constructor.

Round-trip tests should also check that index, editText and indexOfSpinner still survive the trip. The Parcel constructor now assigns them in a different order relative to the operator, and that reordering is worth covering.

@@ -1,9 +1,9 @@
 /*
  * Holds an index, a text value, a spinner position and a logical operator, stored both as a label
- * and as three flags for And, Or and Not. The label constructor derives the flags through
- * setButton, while the flag constructor sets them directly and leaves the label null. Instances
- * are Parcelable and are written as a seven-entry string array, whose order the Parcel constructor
- * must mirror.
+ * and as three flags for And, Or and Not. Label and flags are kept in agreement: every constructor
+ * and setter goes through setButton, so at most one flag is true and it always matches the label.
+ * Instances are Parcelable and are written as a seven-entry string array, whose order the Parcel
+ * constructor must mirror.
  */
 package com.telravan.pdf.ibooktest.Model;
 
@@ -15,12 +15,16 @@
     int index;
     String editText;
     /**
-     * setButton leaves at most one of these true, but the flag constructor and the individual
-     * setters can produce any combination.
+     * At most one of these is true, and only when button is the matching label. Code in this
+     * package should change them through the setters, never by assigning the fields directly.
      */
     boolean btnAnd = false, btnOr = false, btnNot = false;
     int indexOfSpinner;
     String button;
+
+    private static final String AND = "And";
+    private static final String OR = "Or";
+    private static final String NOT = "Not";
 
     public DataButton(int index, int indexOfSpinner, String editText, String button) {
         this.index = index;
@@ -31,33 +35,35 @@
     }
 
     /**
-     * Leaves button null, so getButton returns null for instances made here and writeToParcel
-     * writes a null entry in its place.
+     * Derives the label from the flags: exactly one true flag gives "And", "Or" or "Not", no true
+     * flag gives a null label, and more than one throws IllegalArgumentException.
      */
     public DataButton(int index, int indexOfSpinner, String editText, boolean btnAnd, boolean btnOr, boolean btnNot) {
         this.index = index;
         this.editText = editText;
         this.indexOfSpinner = indexOfSpinner;
-        this.btnAnd = btnAnd;
-        this.btnOr = btnOr;
-        this.btnNot = btnNot;
+        setButton(labelForFlags(btnAnd, btnOr, btnNot));
     }
 
    /**
-    * Restores the label and the three flags separately without calling setButton, so the flags
-    * come back exactly as written even if they disagree with the label. The array order is index,
-    * text, label, And, Or, Not, spinner position.
+    * Reads the array in the order index, text, label, And, Or, Not, spinner position. A stored
+    * label wins and the flags are derived from it through setButton; only when the label entry is
+    * null are the flags used, and then they go through the same check as the flag constructor.
+    * Data written by this class always agrees, so both paths give back the same operator.
     */
    public DataButton(Parcel in) {
         String[] data = new String[7];
         in.readStringArray(data);
         this.index = Integer.parseInt(data[0]);
         this.editText = data[1];
-        this.button = data[2];
-        this.btnAnd = Boolean.parseBoolean(data[3]);
-        this.btnOr = Boolean.parseBoolean(data[4]);
-        this.btnNot = Boolean.parseBoolean(data[5]);
         this.indexOfSpinner =  Integer.parseInt(data[6]);
+        if (data[2] != null) {
+            setButton(data[2]);
+        } else {
+            setButton(labelForFlags(Boolean.parseBoolean(data[3]),
+                    Boolean.parseBoolean(data[4]),
+                    Boolean.parseBoolean(data[5])));
+        }
     }
 
     public int getIndex() {
@@ -80,24 +86,34 @@
         return btnAnd;
     }
 
+    /**
+     * Setting true selects And, clearing the other flags and setting the label to "And". Setting
+     * false clears the operator only if And is the current one; otherwise nothing changes.
+     */
     public void setBtnAnd(boolean btnAnd) {
-        this.btnAnd = btnAnd;
+        selectOperator(AND, btnAnd, this.btnAnd);
     }
 
     public boolean isBtnOr() {
         return btnOr;
     }
 
+    /**
+     * Same as setBtnAnd, for Or and the label "Or".
+     */
     public void setBtnOr(boolean btnOr) {
-        this.btnOr = btnOr;
+        selectOperator(OR, btnOr, this.btnOr);
     }
 
     public boolean isBtnNot() {
         return btnNot;
     }
 
+    /**
+     * Same as setBtnAnd, for Not and the label "Not".
+     */
     public void setBtnNot(boolean btnNot) {
-        this.btnNot = btnNot;
+        selectOperator(NOT, btnNot, this.btnNot);
     }
 
     public int getIndexOfSpinner() {
@@ -110,25 +126,37 @@
 
     /**
      * Matching is exact and case-sensitive: "And" sets only btnAnd, "Or" only btnOr, and "Not"
-     * only btnNot. Any other label, such as "and", is stored but leaves the flags as they were. A
-     * null label throws NullPointerException at equals.
+     * only btnNot. Any other label, such as "and", is stored and clears all three flags. A null
+     * label means no operator: the label becomes null and all three flags are cleared.
      */
     public void setButton(String button) {
         this.button = button;
-        if(button.equals("And")){
-                setBtnAnd(true);
-                setBtnOr(false);
-                setBtnNot(false);
-            }else if(button.equals("Or")){
-                setBtnOr(true);
-                setBtnAnd(false);
-                setBtnNot(false);
-            }else if(button.equals("Not")){
-                setBtnNot(true);
-                setBtnOr(false);
-                setBtnAnd(false);
-            }
+        this.btnAnd = AND.equals(button);
+        this.btnOr = OR.equals(button);
+        this.btnNot = NOT.equals(button);
+    }
 
+    private void selectOperator(String operator, boolean selected, boolean current) {
+        if (selected) {
+            setButton(operator);
+        } else if (current) {
+            setButton(null);
+        }
+    }
+
+    private static String labelForFlags(boolean and, boolean or, boolean not) {
+        int selected = (and ? 1 : 0) + (or ? 1 : 0) + (not ? 1 : 0);
+        if (selected > 1) {
+            throw new IllegalArgumentException("At most one of And, Or and Not can be set");
+        }
+        if (and) {
+            return AND;
+        } else if (or) {
+            return OR;
+        } else if (not) {
+            return NOT;
+        }
+        return null;
     }
 
     public String getButton() {
